`getAllPets()` is slow for large pet maps, and legacy callers probably call it repeatedly. Each call copies into a map that keeps growing and rehashing. When a non-legacy key turns up late, the method has already copied everything before it and then throws the work away.

The constructor's map also grows and rehashes while it fills.

The goal is to do less work without changing any result, exception or message.

Today `getAllPets()` starts with a default-sized `HashMap`, checks each key inside the copy loop and puts entries as it goes. If it meets a key that is not a `LegacyPetKey`, it clears `oldPets` and throws. Two costs follow. The copy map rehashes several times as it grows to `petMap.size()`. And the legality check is mixed into the fill, so every put made before the bad key is wasted. The constructor has the same growth problem: `petMap` is created at its default size before the loop knows how many entries `petStats` holds.

I considered caching the legacy view, but that adds state that has to stay in sync with a map that `getPetMap()` hands out for callers to read. A fresh copy on each call is also a promise the existing comment makes.

The plan is to split `getAllPets()` into two steps. The first pass only checks keys and throws the same `IllegalStateException` with the same text, before any allocation. The second builds a map presized from `this.petMap.size()` and fills it with plain puts. The constructor assigns `petMap` itself, sized from `petStats.size()`. The deprecated constructor delegates through `this(...)`, so the final field is still assigned exactly once. Skipped invalid entries only make the map slightly larger than needed, which is harmless.

Two examples, both with 100 pets. First, all keys are legacy. The default map starts at 16 buckets and resizes when its size passes 12, 24, 48 and 96, so four rehashes. The presized map asks for (int) (100 / 0.75f) + 1 = 134, which rounds up to 256 buckets with a threshold of 192, so it never rehashes. Second, only the last-iterated key is non-legacy. The present code does 99 puts and a clear before throwing. The new code does 100 `instanceof` checks and no puts, then throws the same message.

A test should pin down three things: `getAllPets()` returns equal maps before and after, it throws the same message on mixed keys, and the constructor still keeps valid pets while skipping invalid ones.

@@ -8,7 +8,7 @@
  */
 public class PetStats {
 
-    private final Map<PetKey, PetInfo> petMap = new HashMap<>();
+    private final Map<PetKey, PetInfo> petMap;
 
     /**
      * Constructor for the PetStats.
@@ -32,6 +32,8 @@
      */
     public PetStats(final PetRepository petRepository,
                     final Map<String, Map<String, Object>> petStats) {
+        // Sized up front so filling the map never triggers a rehash.
+        this.petMap = new HashMap<>((int) (petStats.size() / 0.75f) + 1);
         // An entry is skipped with a message if resolving its key or building its PetInfo throws
         // IllegalArgumentException, so the map can hold fewer pets than the input. Names that
         // resolve to the same key keep whichever comes later in iteration order.
@@ -71,19 +73,22 @@
      * @deprecated Please use {@link #getPetMap()} instead.
      */
     public @Deprecated Map<LegacyPetKey, PetInfo> getAllPets() {
-        // Built fresh on each call, so adding or removing entries here never changes petMap.
-        final Map<LegacyPetKey, PetInfo> oldPets = new HashMap<>();
-
-        for (final Map.Entry<PetKey, PetInfo> entry : this.petMap.entrySet()) {
-            // One non-legacy key fails the whole call, so a partial map is never returned.
-            if (!(entry.getKey() instanceof LegacyPetKey)) {
-                oldPets.clear();
+        // One non-legacy key fails the whole call, so a partial map is never built or returned.
+        for (final PetKey key : this.petMap.keySet()) {
+            if (!(key instanceof LegacyPetKey)) {
                 throw new IllegalStateException(
                         "Cannot use #getAllPets when using the new pet repository."
                         + " Please use #listAllPets"
                 );
             }
+        }
 
+        // Built fresh on each call, so adding or removing entries here never changes petMap.
+        // Sized up front so the copy never rehashes while it fills.
+        final Map<LegacyPetKey, PetInfo> oldPets =
+                new HashMap<>((int) (this.petMap.size() / 0.75f) + 1);
+
+        for (final Map.Entry<PetKey, PetInfo> entry : this.petMap.entrySet()) {
             oldPets.put((LegacyPetKey) entry.getKey(), entry.getValue());
         }
 
